When an opening-hours row is inflated with attachToParent set to true and one of its required views is missing, the call throws, yet the unusable row has already been added to the parent. The caller gets no binding to find or remove it with. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do now.

The fault is one of ordering in inflate. It builds the row unattached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The class comment says that a missing child ends the search with a NullPointerException naming its id, so bind is a step that can fail. By the time it does, the parent has already changed. The caller sees an exception and probably assumes nothing happened, while an unbound row with whatever placeholder content its layout carries sits in the container.

Take a parent with two children and a row layout that lacks one required view. With attachToParent true, the present code raises the child count to three and then throws. A caller that catches the exception and tries again gets a fourth child, and so on. With binding done first, the same call throws the same exception and the count stays at two. For a complete layout the count goes from two to three in both cases and the caller receives a binding for the attached row.

The simplest cure is to hold the result of bind in a local, attach the row only once that result exists, and then return it. I could instead keep the order and remove the row in a catch block, but then the parent would briefly contain a broken child, and any hierarchy listener on it would hear about an add and a remove that should never have happened. Passing attachToParent straight to the inflater is no better: in that mode it returns the parent instead of the row, which is the wrong root for bind, and the row would again be attached before being checked. The unattached inflate therefore stays. Binding searches from the row root downwards, so it should not matter that the row has no parent yet.

Some details move slightly. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also incomplete the missing view is what gets reported. A listener that reacts to the added child now runs after the binding has been made instead of before. With attachToParent false nothing differs: the row is inflated, bound and returned without addView being reached. That is the path the open-hours adapter takes, since it passes false and leaves attaching to the RecyclerView. The class comment and the method's own documentation should state the guarantee, because the order of these two calls is easy to swap back by accident.

A test should pin down the failing case first: inflate with attachToParent true against a layout missing a required view, expect the exception, and check that the parent's child count is unchanged. Beside it belongs the successful case, where the parent gains exactly one child and that child is the same object as getRoot on the returned binding. A third check with attachToParent false should show that the parent gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one opening-hours row: inflate builds it from its layout, and bind finds an icon and two
  * text views. The root LinearLayout is exposed both through getRoot and as the public container
- * field. Any missing child ends the search with a NullPointerException naming its id.
+ * field. Any missing child ends the search with a NullPointerException naming its id. When inflate
+ * is asked to attach the row, it does so only after bind has succeeded, so a failed call leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -49,17 +51,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates one row and binds its views.
+     *
+     * If attachToParent is true, the row is added to parent once all of its views are bound. If
+     * binding throws, parent is left without the row, so a caller that handles the exception has
+     * nothing to clean up.
+     */
     @NonNull
     public static ItemMerchantOpenHourBinding inflate(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent,
                                                       boolean attachToParent) {
-        // Inflates unattached so bind receives the row root. With attachToParent true, parent must
-        // be non-null for addView.
+        // Inflates unattached so bind receives the row root and can fail before parent is touched.
         View root = inflater.inflate(R.layout.item_merchant_open_hour, parent, false);
+        ItemMerchantOpenHourBinding binding = bind(root);
+
+        // Must stay after bind: only a fully bound row may be attached. With attachToParent true,
+        // parent must be non-null for addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
